The offer-status poller handles its five-minute "no driver found" timeout with a hand-managed java.util.Timer and TimerTask, while everything else in the class is built on RxJava. The result is two scheduling mechanisms, two ways of cancelling, and a dedicated timer thread that stays alive after the timeout fires unless stop is called. The timeout should use the same reactive style as the polling and be cancelled the same way. Behaviour must stay as it is: the timeout counts from construction, fires once with the offer id, and stop suppresses it.

Today the constructor builds the polling observable and then creates a `java.util.Timer`. It schedules an anonymous `TimerTask` with a delay of `JOB_OFFER_UPDATE_TIMEOUT * 1000L`, which is 300000 ms. When the task runs, it publishes a `CheckJobOfferEvent` with state `DRIVER_NOT_FOUND`, the `offerId` taken from extras, and a null service. `stopJobOfferCheckSubscription` unsubscribes the polling `Subscription`, then calls `cancel()` on the timer and nulls the field. The two halves of the class therefore schedule and cancel work in different ways: one half uses a `Subscription` and `unsubscribe`, the other a `Timer` and `cancel`.

This is more than a matter of style. A `java.util.Timer` owns a dedicated, non-daemon thread. The task fires once, but the timer itself is cancelled only in `stopJobOfferCheckSubscription`. If stop is never reached, that thread stays parked after the timeout has been delivered. The milliseconds multiplication is also only needed because `Timer.schedule` takes a raw long. The constant's comment has to explain that `300 * 1000L gives a 300000 ms delay`. That is a sign the API does not fit the rest of the file, which already passes `TimeUnit.SECONDS` to `delay` and `delaySubscription`.

The class already imports `rx.Observable`, `rx.Subscription` and `rx.functions.Action1`, so the natural replacement is `Observable.timer(JOB_OFFER_UPDATE_TIMEOUT, TimeUnit.SECONDS)` with an `Action1<Long>` subscriber. It emits a single value after the delay and then completes. That releases everything without a separate `cancel`. The handle becomes a `Subscription`, so stop can treat it exactly like the polling subscription. I keep anonymous inner classes rather than lambdas, because the file uses them everywhere and the language level may not allow lambdas.

I considered folding the timeout into the polling chain itself, for example with `takeUntil` or `timeout`. That would change the semantics, though. The timeout is deliberately counted from construction, not from the first subscription, and it survives a stop/start pair only in the sense that it is gone after the first stop. Wiring it into `jobOfferCheckObservable` would tie it to `startJobOfferCheckSubscription`. It would also restart it on every subscription. That is a behaviour change the task does not ask for, so the timer stays an independent subscription created in the constructor.

The changes are few. The field `jobOfferTimeoutTimer` of type `Timer` becomes `jobOfferTimeoutSubscription` of type `Subscription`, and its comment now talks of unsubscribing instead of cancelling. The field is private, and the generated injection code touches only `actionExecutor`, so the rename is safe. The constructor block subscribes to `Observable.timer`, and the event it publishes stays the same. In stop, the second null check now calls `unsubscribe()` and nulls the field, so a restarted service still has no timeout, as the header comment and the stop comment say. The imports of `java.util.Timer` and `java.util.TimerTask` go away because nothing else uses them. The comment on `JOB_OFFER_UPDATE_TIMEOUT` mentions the millisecond conversion, which no longer happens, so it has to be rewritten to say the seconds go straight to the timer.

One observable difference is the thread the timeout event is published on. It used to be the `Timer`'s own thread, and now it is a thread of Rx's computation scheduler, the default for `Observable.timer`. Polling events are already published from background threads: the first from a `Schedulers.newThread()` worker, and later ones from computation-scheduler threads after each `delay`. `BookingDetailsActivity.onCheckJobOfferEvent` receives both kinds, so it probably already copes with background delivery. No caller relies on which specific background thread is used.

Error behaviour is close too. An exception thrown from `TimerTask.run` kills the timer thread and is printed. An exception thrown inside the `Action1` of a subscribe without an error handler surfaces as an unhandled Rx error on the scheduler thread. `MetaHelper.bus().publish` is not expected to throw, and the old code had no handling either, so I add none.

Take an example where the service is constructed at t = 0 and started, and stop is never called. Under the present lines, one `DRIVER_NOT_FOUND` event with the extras' offer id arrives at t = 300000 ms, and the Timer thread stays alive afterwards. Under the new lines, the same single event arrives at t = 300 s, and the timer observable then completes, so nothing is left running for the timeout. In a second case, stop is called at t = 10 s and start is called again at t = 20 s. Both versions publish no timeout event at all, because the timer was cancelled or unsubscribed and the field was nulled. Polling resumes with no timeout.

Constructing the service without ever starting it behaves the same before and after. The timeout is armed in the constructor either way and fires after 300 s unless stop runs. Calling stop twice is harmless in both versions because of the null checks. Because `Observable.timer` is subscribed inside the constructor, the `offerId` captured by the action is the same final local the `TimerTask` captured before.

A test should pin down three things. Exactly one `CheckJobOfferEvent` with `DRIVER_NOT_FOUND`, the given offer id and a null service is published after the timeout when stop is not called. None is published when stop runs before the timeout. After stop and start, no timeout event appears. With a test scheduler plugged in through `RxJavaHooks` or `RxJavaPlugins`, the 300-second wait can be advanced virtually. That was not possible with `java.util.Timer`, so the new form is also easier to test.

@@ -23,8 +23,6 @@
 import com.telsaria.sherlock.mobile.client.miiles.orm.entity.settings.JobOfferSettings;
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.offer.JobOfferCheckResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +45,7 @@
     private final int JOB_OFFER_UPDATE_PERIOD = 3;//sec
 
     /**
-     * Seconds from construction until the timer fires; 300 * 1000L gives a 300000 ms delay.
+     * Seconds from construction until the timer fires; passed to the timer as TimeUnit.SECONDS.
      */
     private final int JOB_OFFER_UPDATE_TIMEOUT = 300;//sec
 
@@ -58,10 +56,10 @@
     private Subscription jobOfferCheckSubscription;
 
     /**
-     * Started in the constructor and cancelled and cleared only by stop, so check results never
-     * reset it.
+     * Subscription to the timeout timer; started in the constructor and unsubscribed and cleared
+     * only by stop, so check results never reset it.
      */
-    private Timer jobOfferTimeoutTimer;
+    private Subscription jobOfferTimeoutSubscription;
 
     /**
      * extras must hold CUSTOMER_TYPE, JOB_OFFER_ID and SERVICE values of the cast types; a missing
@@ -124,17 +122,17 @@
 
         // The timeout counts from construction, not from the start of polling, and fires even
         // after a successful check unless stop runs first.
-        jobOfferTimeoutTimer = new Timer();
-        jobOfferTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                JobOfferStatusDto offerStatusDto = new JobOfferStatusDto();
-                offerStatusDto.state = JobOfferState.DRIVER_NOT_FOUND;
-                // Unlike the failure branch, the timeout event carries the offer id from extras,
-                // though its service is still null.
-                MetaHelper.bus().publish(new CheckJobOfferEvent(offerStatusDto, offerId, null));
-            }
-        }, JOB_OFFER_UPDATE_TIMEOUT * 1000L);
+        jobOfferTimeoutSubscription = Observable.timer(JOB_OFFER_UPDATE_TIMEOUT, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        JobOfferStatusDto offerStatusDto = new JobOfferStatusDto();
+                        offerStatusDto.state = JobOfferState.DRIVER_NOT_FOUND;
+                        // Unlike the failure branch, the timeout event carries the offer id from
+                        // extras, though its service is still null.
+                        MetaHelper.bus().publish(new CheckJobOfferEvent(offerStatusDto, offerId, null));
+                    }
+                });
     }
 
     public void startJobOfferCheckSubscription() {
@@ -152,11 +150,11 @@
             jobOfferCheckSubscription.unsubscribe();
             jobOfferCheckSubscription = null;
         }
-        if (jobOfferTimeoutTimer != null) {
-            // Cancelling stops the pending timeout, and nulling it means a restarted service has
-            // no timeout.
-            jobOfferTimeoutTimer.cancel();
-            jobOfferTimeoutTimer = null;
+        if (jobOfferTimeoutSubscription != null) {
+            // Unsubscribing stops the pending timeout, and nulling it means a restarted service
+            // has no timeout.
+            jobOfferTimeoutSubscription.unsubscribe();
+            jobOfferTimeoutSubscription = null;
         }
     }
 
